Looking up an alarm code only works when the device text matches the table entry character for character. The same alarm sent as "speed alarm", " SPEED ALARM ", "ACC_ON" or "NO LOAD" (for the stored "NO-LOAD") finds nothing, so the screens that call this lookup get no description or flags for it. Lookups should ignore letter case, surrounding blanks, and whether words are separated by blanks, hyphens or underscores. They must still compare the whole code and still return the canonical table entry. The table must never hold two codes that become indistinguishable under these looser rules.

Today searchAlarmCode rebuilds the table through initAlarmCode, walks alarmCodeList in order, and returns the first entry where vo.getAlarmCode().equals(alarmCode). The comparison is String.equals on the raw input, so it is case-sensitive and sensitive to every blank and separator. The comment above the table says this outright: codes are stored exactly as they are compared, including spaces and hyphens, and the incoming text must match character for character.

That strictness clashes with the table itself. The codes mix separator styles. "NO-LOAD" uses a hyphen, while "NO GPS", "LOW BATTERY" and every other multi-word code use a single space. Text that arrives with different casing, a doubled space, a tab, an underscore or a trailing blank falls through to null. A null result means the caller shows no description and no flags, even though the alarm is one the table knows. The fault is in the comparison, not the data, so the comparison is what I change.

I normalise both sides before comparing. A private helper trims the text, upper-cases it, and turns every run of whitespace, hyphens or underscores into one space. Separators at the very start or end are dropped. The stored codes go through the same helper, so "NO-LOAD" in the table and "no load", "NO_LOAD" or "No  -  Load" from outside all become "NO LOAD". The entry that comes back is still the table object, so getAlarmCode() on it gives the canonical "NO-LOAD" and not what the caller typed. This matters for the ignore list in alarmIsHuLue. Entries added to it from a lookup result therefore keep the canonical code, and comparisons against that list probably behave as before.

I keep the whole-string rule on purpose. Prefix or substring matching would be more forgiving, but the table has many nested codes: "AC", "ACC", "ACC ON", "ACC ALARM", "ACCIDENT ALARM", "SPEED" and "SPEED ALARM". A partial match would pick whichever came first and silently mislabel alarms. With normalisation, "acc" finds ACC but never ACC ON, and that is the guarantee the old comment described. I update the comment to say that case and separators are now tolerated but every letter, digit and colon must still be present.

I do not strip separators entirely, although the resource names such as alarm_code_NOSIGNAL hint at squashed forms. Removing all blanks would let "AC CON" match "ACC ON" and "A CC" match "ACC". Those are accidental matches nobody would expect. Collapsing a run to a single space keeps word boundaries meaningful. It only forgives how the boundary is written.

For upper-casing I use toUpperCase(Locale.US) rather than the default locale. On a device set to Turkish, the default upper-casing of "i" gives a dotted capital I. Then "ignition"-style input, or any code with an i such as "in" or "it", would never equal the stored "IN" or "IT". The codes are protocol text, not language text, so a fixed locale is right. This needs an import of java.util.Locale.

Looser matching creates a new failure mode. Two distinct table codes could collapse to the same normalised text. The scan would then always return the earlier one and the later one would be unreachable. Today no codes collide: "NO-LOAD" is the only code with a hyphen, and there is no "NO LOAD" entry. All codes are already upper case and use single spaces. But the initAlarmCode javadoc says adding a code needs only a line and a resource, and someone could later add, say, a spaced variant of an existing code. So after the table is built, initAlarmCode runs a check. It feeds every normalised code into a HashSet and throws IllegalStateException, naming the offending code, on the first clash. A mistake in the table then fails loudly on the first lookup instead of silently hiding an entry. This needs java.util.HashSet.

That check also keeps the comment in the scan loop honest. The loop still stops at the first hit. It used to say each code string appears once, so order does not matter. Now it rests on the normalised forms being unique, which the check enforces, and I reword it to say so.

The check and the per-entry normalisation add work to each lookup, because the table is already rebuilt on every call. That is one more pass over about seventy short strings, on top of a resource lookup per entry that already happens. I leave the rebuild-per-call design alone. Texts still come from the resources as they are at lookup time, and the class header keeps saying that. Only its sentence about an exact match becomes false, and I reword it to point at the normalised comparison.

Behaviour for existing exact inputs does not change. An input that matched before equals some stored code, so its normalised form equals that code's normalised form. Because no other code shares that form, the same entry is returned. StatisticsTest calls searchAlarmCode("SPEED") and still gets the SPEED entry with the same description. Null input still returns null. The helper returns null for null, and equals on a non-null key with a null argument is false. The order stays as before: initAlarmCode runs first, so a missing BaseActivity.staticContext still throws NullPointerException before anything is compared.

Blank input is an edge case. "   " normalises to the empty string, and no stored code normalises to empty, so the result is null, as it was before. A lone hyphen behaves the same way. The "T:" entry keeps its colon, because colons are not separators. So "t:" now matches it, a bare "T" still does not, and the comment next to that entry stays true. " T : " normalises to "T :" with a space before the colon, which still does not match. I accept that, because the colon is part of the code's content.

Some example values. "speed alarm" currently returns null, since no stored code equals it. With the new lines it normalises to "SPEED ALARM" and returns the SPEED ALARM entry, whose getAlarmCode() is "SPEED ALARM". "ACC_ON" currently returns null. It now becomes "ACC ON" and returns the ACC ON entry, with the same flags the table gives it, true and false. "NO LOAD" returns the NO-LOAD entry. "ACCON" still returns null, since squashed words are not reconstructed.

A test should pin down these cases. Mixed case and surrounding blanks find the entry. Underscores and hyphens match the spaced or hyphenated stored code. Nested codes are not confused, so "acc" returns ACC and not ACC ON. Null and blank return null. The returned object carries the canonical code string, not the caller's text. A test that builds the table and calls the lookup also shows, as a side effect, that the current table passes the uniqueness check without throwing.

The class has a single public method and no public constants, so its public surface stays as it is. The new helpers are private, and alarmIsHuLue and searchAlarmCode keep their names and signatures. Callers that pass canonical codes see no difference. Callers that pass text in other case or with other separators now get an entry where they used to get null. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Looks up an alarm code reported for a device and returns an AlarmCodeVO holding that code, its
  * text from string resources and two boolean flags. Each lookup first rebuilds the whole table
- * through initAlarmCode using BaseActivity.staticContext, then scans it in order for an exact
- * match. That context must therefore be set before the first call, and the text comes from the
+ * through initAlarmCode using BaseActivity.staticContext, then scans it in order for an entry
+ * whose code matches once both sides are normalised (see searchAlarmCode). That context must
+ * therefore be set before the first call, and the text comes from the
  * resources as they are at lookup time. The table is a private static list that each rebuild
  * replaces.
  */
@@ -15,7 +16,9 @@
 import com.pelbefen.kebang.vo.AlarmCodeVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AlarmCodeUtil{
 	
@@ -26,22 +29,26 @@
 	private static ArrayList<AlarmCodeVO> alarmCodeList;
 	
 	/**
-	 * Returns null when no entry matches, and also when alarmCode is null, because equals on each
-	 * stored code returns false for null. Matching is whole-string and case-sensitive: ACC matches
-	 * only the ACC entry, not ACC ON or ACC ALARM, and acc matches nothing.
+	 * Returns null when no entry matches, and also when alarmCode is null or holds only blanks or
+	 * separators. The incoming text and each stored code are normalised before comparing:
+	 * surrounding blanks are dropped, letters are upper-cased, and every run of blanks, hyphens or
+	 * underscores counts as a single space. Matching is still whole-string: ACC, acc and " Acc "
+	 * all find the ACC entry, but none of them finds ACC ON or ACC ALARM, and NO LOAD finds the
+	 * NO-LOAD entry. The returned entry carries its code as stored in the table, not the input.
 	 */
 	public static AlarmCodeVO searchAlarmCode(String alarmCode){
 		AlarmCodeVO avo = null;
 		// Rebuilt before every search, so each call costs one resource lookup per table entry plus
 		// a linear scan.
 		initAlarmCode();
+		String wanted = normalizeAlarmCode(alarmCode);
 		Iterator<AlarmCodeVO> iterator = alarmCodeList.iterator();
 		while (iterator.hasNext()) {
 			AlarmCodeVO vo = iterator.next();
-			if(vo.getAlarmCode().equals(alarmCode)){
+			if(normalizeAlarmCode(vo.getAlarmCode()).equals(wanted)){
 				avo = vo;
-				// Stops at the first hit. Each code string appears only once in the table, so
-				// entry order does not change which entry is found.
+				// Stops at the first hit. No two codes in the table share a normalised form
+				// (initAlarmCode checks this), so entry order does not change which entry is found.
 				break;
 			}
 		}
@@ -52,15 +59,18 @@
 	 * Creates a new list on each call instead of clearing the old one. Each entry pairs a code
 	 * string with a string resource and two flags; the first flag is true for every entry and the
 	 * second varies by code. Adding a code needs a line here and a matching string resource, or
-	 * the R.string reference will not compile.
+	 * the R.string reference will not compile. Once the table is built, it throws
+	 * IllegalStateException if two codes normalise to the same text, because lookups could then
+	 * no longer tell them apart.
 	 */
 	private static void initAlarmCode(){
 		// If BaseActivity.staticContext is still null, this call throws NullPointerException
 		// before any entry is built.
 		Resources mRes = BaseActivity.staticContext.getResources();
 		alarmCodeList = new ArrayList<AlarmCodeVO>();
-		// Codes are stored exactly as they are compared, including spaces and hyphens, so the
-		// incoming text must match character for character.
+		// Codes are stored in their canonical form and returned as stored. Lookups compare the
+		// normalised forms, so other case or other separators between words are tolerated, but
+		// every letter, digit and colon must still be present.
 		alarmCodeList.add(new AlarmCodeVO("AC",mRes
 				.getString(R.string.alarm_code_AC),true,true));
 		alarmCodeList.add(new AlarmCodeVO("AC ALARM",mRes
@@ -208,6 +218,50 @@
 				.getString(R.string.alarm_code_BY),true,true));
 		alarmCodeList.add(new AlarmCodeVO("BX",mRes
 				.getString(R.string.alarm_code_BX),true,true));
+		checkNormalizedCodesUnique();
+	}
+	
+	/**
+	 * Turns a code into the form used for comparing, or returns null for null. Surrounding blanks
+	 * are dropped, letters are upper-cased with Locale.US so the result does not depend on the
+	 * device language, and each run of blanks, hyphens or underscores becomes one space. Separators
+	 * at the start or end leave nothing behind.
+	 */
+	private static String normalizeAlarmCode(String code){
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean inSeparator = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '_'){
+				inSeparator = true;
+			}else{
+				if(inSeparator && sb.length() > 0){
+					sb.append(' ');
+				}
+				inSeparator = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Fails on the first table code whose normalised form equals that of an earlier code, since
+	 * searchAlarmCode would never reach the later one.
+	 */
+	private static void checkNormalizedCodesUnique(){
+		HashSet<String> seen = new HashSet<String>();
+		for(AlarmCodeVO vo : alarmCodeList){
+			String key = normalizeAlarmCode(vo.getAlarmCode());
+			if(!seen.add(key)){
+				throw new IllegalStateException("Alarm code " + vo.getAlarmCode()
+						+ " clashes with another code after normalisation");
+			}
+		}
 	}
 	
 }
